The shopping list adapter can record and un-record single checked deals, but nothing can uncheck them all at once. After the selected deals are deleted, or when the user cancels a selection, the boxes, the shared checked ids and the delete button stay stale. One call should reset all three.

Checked state lives in two places: `mCheckStates` inside the adapter and the static `ShoppingList.checkedIds`. `setChecked` writes the same value to both. The only path to `setChecked(id, false)` today is the user unticking one box, and that listener disables `ShoppingList.deleteSelected` only once `mCheckStates.indexOfValue(true)` is negative. So the screen has no way to drop a whole selection. After a bulk delete, ids stay true in both maps. The next `getView` would then tick boxes again through `mCheckStates.get(boxId)`, and the delete button would stay enabled.

I'll add one public method on the adapter. It walks `mCheckStates` and calls `setChecked(key, false)` for every recorded id, so both maps change together. Clearing each map directly would bypass `setChecked`, and the two would drift. The method then disables the delete button and calls `notifyDataSetChanged`. `getView` inflates a fresh row for every position that has a deal, and it only ever ticks a box when the stored state is true. So after the refresh every box in a deal row comes back unticked, and re-checking a box later still goes through the existing listener.

Edge cases: `put` on a key that already exists only replaces the value, so the size and key order of `mCheckStates` don't change during the loop. Indexing with `keyAt(i)` up to `size()` is therefore safe. The ids are kept with a false value rather than deleted. That is the same state a manual untick leaves behind, and `indexOfValue(true) < 0` already treats it as "nothing checked". With an empty map, the loop does nothing and the button is simply disabled. The button is used without a null check, as the checkbox listener already does, so this probably has to run after the shopping list screen has set `deleteSelected`. The comment on `mCheckStates` should say that the new method also goes through `setChecked`.

Example: ids 12 and 40 are ticked. Both maps hold 12→true and 40→true, and the button is enabled. Today nothing short of unticking each box changes that. After the new call, both maps hold 12→false and 40→false, the button is disabled, and the redrawn rows show both boxes empty. A test should check both maps, the button state, and that `indexOfValue(true)` is negative afterwards.

@@ -36,7 +36,7 @@
     public ImageLoaderHelper imageLoader;
     /**
      * Maps deal id to checked state, and is kept in step with ShoppingList.checkedIds by
-     * setChecked.
+     * setChecked, which clearChecked also goes through.
      */
     private SparseBooleanArray mCheckStates;
     
@@ -80,6 +80,20 @@
     public void setChecked(int id, boolean isChecked) {
         mCheckStates.put(id, isChecked);
         ShoppingList.checkedIds.put(id, isChecked);
+    }
+    
+    /**
+     * Unchecks every recorded deal in both maps, disables the delete button and redraws
+     * the rows so no checkbox stays ticked.
+     */
+    public void clearChecked() {
+        // put on an existing key only replaces its value, so the indexes stay valid.
+        for (int i = 0; i < mCheckStates.size(); i++) {
+            setChecked(mCheckStates.keyAt(i), false);
+        }
+        
+        ShoppingList.deleteSelected.setEnabled(false);
+        notifyDataSetChanged();
     }
     
     @Override
